Playing a song by media id only works if the song list has already been loaded by browsing. With nothing cached, the request sets a position on a player that has no queue, so nothing plays. An index beyond the list is also harmful: it replaces the current queue before it fails. A prepare request should work without prior browsing. If it cannot be met, because there are no songs, the index is out of range or a song is unusable, the current queue and playback should stay untouched. When requests overlap, the newest wins, and removing the task drops a pending one.

The problem sits between onLoadChildren and onPrepareFromMediaId. The songs field starts as emptyList(), and its comment says it is the only source PrepareQueueCoroutine builds a queue from. The assignment that fills it is in onLoadChildren, inside the coroutine that answers a browsing client. onPrepareFromMediaId never loads anything itself; it parses the id, reads the index and goes straight to run.

That ordering holds while a client browses first and plays second, but nothing enforces it. A client can keep a list it received earlier while the service is created afresh with an empty cache. It can also send a play request while the first load is still under way, because loading runs in a coroutine on Dispatchers.IO. In both cases the request is legitimate and the service is simply not ready for it.

Take an empty cache, extras with index 2 and playWhenReady set to true. In run, songs.isNotEmpty() is false, so the whole block that fills the playlist, sets the media sources and calls prepare is skipped. The second block still executes, because startIndex is not null: it calls seekTo(2, 0) and sets playWhenReady to true. On a fresh player there is nothing to seek in and prepare has not been called, so nothing is heard and no exception explains why.

With the new behaviour the same request first sees that songs is empty and loads it. If the repository returns 5 songs, run finds 5 songs on the main thread, builds 5 media sources, prepares the player, seeks to window 2 and starts playing. The client gets what it asked for, only later by the time the load takes.

The second weakness is the order of work inside run. It clears and refills controller.playlist, then builds the sources, then hands them to the player, and only at the end does it use startIndex. Say 3 songs are cached, another queue is playing and index 5 arrives. The playlist and the player's items are replaced first, and then seekTo(5, 0) fails, because ExoPlayer throws IllegalSeekPositionException for a window outside a non-empty timeline. The old queue is already gone, and the playWhenReady assignment is never reached.

I therefore want every check that can fail to come before the first change to shared state. The index is compared with songs.indices up front, so index 5 against 3 songs fails with the message "Start index 5 is outside the queue of 3 songs" while the old queue is still intact. I prefer an exception to a silent return here, because a bad index already ends in an exception today. The scope is built with exceptionHandler, so an uncaught exception from this launch still ends up there.

The same reasoning applies to the media sources. The mapping uses it.path()!!, so a single song without a path throws halfway through. At that moment the playlist already holds the new songs while the player still holds the old items, and the two no longer line up. Building the list into a local value first removes that state: either every source exists and everything is replaced, or nothing is. I keep the `!!` rather than skip such a song, because skipping would shift every later position and make the client's index point at the wrong song.

For an empty list, run now returns at once. Today it still seeks within whatever the player holds, which means an index meant for one list is applied to another. Once loading is part of the request, an empty list means that there really are no songs to queue, so leaving the player alone is the honest result. A null startIndex keeps its present meaning: the queue is set and prepared, with no seek and no change to playWhenReady.

For the load itself I share one helper between browsing and preparing. onLoadChildren already follows a good rule: the cache is replaced only after both the load and the mapping to media items succeed. Moving those steps into loadMediaItems keeps that rule in one place, and preparing simply ignores the returned items. The try and catch stay in onLoadChildren, because a browsing client must always receive a result. In the prepare path a failed load should end the request instead, which happens when the exception leaves the launch.

I considered reloading on every prepare request and decided against it. The index counts positions in a list the client has already received, and the cache is the closest thing to that list. A reload might return a different order and make a correct index wrong, and it would delay every tap. Loading only when the cache is empty leaves the normal path as it is. I also considered finding the song through the media id instead of the index, but that relies on what the id contains for each song, which would have to be checked first.

Waiting for a load makes overlapping requests matter more. A slow first request could finish after a second one and take over playback with the song the user no longer wants. Each launch is independent today, so nothing orders them. Keeping the latest one in prepareJob and cancelling its predecessor solves this. The callback probably arrives on the main thread, and run executes there too, so an older request has either finished run completely or never enters it. A cancelled request whose load completes anyway still fills the cache, which does no harm. A newer request with a malformed id also cancels the older one, and I accept that as part of the newest request winning.

onTaskRemoved needs the same care. It stops the transport and the player and then calls stopSelf, but a service that still has bound clients lives on. A request still waiting for songs could then start playback after the user swiped the app away. Cancelling prepareJob before the stop calls closes that gap. A pause or stop command sent during the load does not cancel the request, and I leave that as it is.

The songs field is written from an IO thread and read on the main thread, so I mark it as volatile. Without that, a list cached by a browsing load has no guaranteed visibility to a prepare request in a different coroutine. If a browsing load and a prepare request overlap on an empty cache, the repository may be read twice. That costs some work but gives a correct queue, so I do not add a lock for it. No existing signature changes. The app builds its media connection from the service class alone, and the metadata callback only casts to that class, so neither is affected.

Tests should use a fake repository and check the player's queue. With an empty cache, index 2 and 5 songs, the repository is read and playback starts at window 2; with a filled cache it is not read again. With 3 songs and index 5, or index -1, the earlier playlist and media sources must be unchanged. A song with a null path must leave them unchanged too, and so must an empty repository. Finally, two requests in which the first load is held back should end with the second request's index, and a request held back across onTaskRemoved should never start playback.

@@ -3,8 +3,9 @@
  * plays them through the player held by PlaybackController. onCreate wires things in order: the
  * controller and its listener, a media session, the notification, then a MediaSessionConnector
  * that sends session commands to the preparer and the player. onLoadChildren loads songs on an IO
- * coroutine and caches them in songs. A later prepare-from-media-id copies that cache into the
- * controller's playlist, builds one media source per song and seeks on the main thread.
+ * coroutine and caches them in songs. A prepare-from-media-id loads that cache first if it is
+ * still empty, then builds one media source per song, copies the cache into the controller's
+ * playlist and seeks on the main thread. A request that can't be met leaves the queue as it was.
  * Notification and player callbacks move the service into and out of the foreground.
  */
 package com.android.mediaservice
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,9 +68,17 @@
 
     /**
      * Songs from the last successful load, and the only source PrepareQueueCoroutine builds a
-     * queue from.
-     */
+     * queue from. Loads write it on an IO thread and the queue is built on the main thread, so it
+     * is volatile.
+     */
+    @Volatile
     private var songs: List<Song> = emptyList()
+
+    /**
+     * The latest prepare request. It may still be waiting for songs to load, so a newer request
+     * cancels it instead of racing it to the player.
+     */
+    private var prepareJob: Job? = null
     lateinit var songRepository: SongRepository
     private val mediaStoreObserver = MediaStoreObserver()
 
@@ -147,6 +157,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // A prepare request still waiting for songs must not start playback after the stop below.
+        prepareJob?.cancel()
         // The transport stop goes through the session connector first, then the player is stopped
         // directly before the service stops itself.
         mediaSession.controller.transportControls.stop()
@@ -177,18 +189,27 @@
             // load keeps its own list, so overlapping loads don't clear each other's.
             var mediaItems: List<MediaBrowserCompat.MediaItem> = emptyList()
             try {
-                val songs = songRepository.loadSongs()
-                mediaItems = songs.map {
-                    it.toMediaItem()
-                }
-
-                // The cache is replaced only after the whole load and mapping succeed.
-                this@MediaPlayerService.songs = songs
+                mediaItems = loadMediaItems()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             result.sendResult(mediaItems.toMutableList())
         }
+    }
+
+    /**
+     * Loads the songs, caches them for PrepareQueueCoroutine and returns them as media items in
+     * the same order. A failure is thrown to the caller and leaves the cache as it was.
+     */
+    private suspend fun loadMediaItems(): List<MediaBrowserCompat.MediaItem> {
+        val loadedSongs = songRepository.loadSongs()
+        val mediaItems = loadedSongs.map {
+            it.toMediaItem()
+        }
+
+        // The cache is replaced only after the whole load and mapping succeed.
+        songs = loadedSongs
+        return mediaItems
     }
 
     private inner class ForegroundNotificationListener : NotificationListener {
@@ -259,37 +280,47 @@
         inner class PrepareQueueCoroutine(private val startIndex: Int?, private val playWhenReady: Boolean) {
 
             fun run() {
-                if (this@MediaPlayerService.songs.isNotEmpty()) {
-                    val controller = this@MediaPlayerService.currentPlayer
-
-                    val songs = this@MediaPlayerService.songs
-                    // The playlist is replaced, not appended to, so its positions line up with the
-                    // new media sources.
-                    controller.playlist.clear()
-                    controller.playlist.addAll(songs)
-
-                    // build mediaSources
-                    controller.mediaSources = songs.map {
-                        if (it.path()!!.startsWith("content://")) {
-                            it.mediaSourceFactory(controller.contentDataSourceFactory)
-                        } else {
-                            it.mediaSourceFactory(controller.dataSourceFactory)
-                        }
+                val songs = this@MediaPlayerService.songs
+                // Without songs there is nothing to queue, and the index must not be applied to
+                // whatever the player already holds.
+                if (songs.isEmpty()) {
+                    return
+                }
+                // Checked before anything is replaced, because seekTo would only reject the index
+                // once the old queue is gone.
+                require(startIndex == null || startIndex in songs.indices) {
+                    "Start index $startIndex is outside the queue of ${songs.size} songs"
+                }
+
+                val controller = this@MediaPlayerService.currentPlayer
+
+                // All sources are built before the playlist changes, so a song that can't be
+                // turned into one leaves the current queue intact.
+                val mediaSources = songs.map {
+                    if (it.path()!!.startsWith("content://")) {
+                        it.mediaSourceFactory(controller.contentDataSourceFactory)
+                    } else {
+                        it.mediaSourceFactory(controller.dataSourceFactory)
                     }
-
-                    // setMediaSources replaces every item the player held before prepare loads the
-                    // new list.
-                    val player = controller.currentPlayer
-                    player.setMediaSources(controller.mediaSources)
-                    player.prepare()
-                }
+                }
+
+                // The playlist is replaced, not appended to, so its positions line up with the
+                // new media sources.
+                controller.playlist.clear()
+                controller.playlist.addAll(songs)
+                controller.mediaSources = mediaSources
+
+                // setMediaSources replaces every item the player held before prepare loads the
+                // new list.
+                val player = controller.currentPlayer
+                player.setMediaSources(controller.mediaSources)
+                player.prepare()
 
                 // Seeks to the given window and plays it or only prepares it, as the caller asked.
                 if (startIndex != null) {
-                    // This runs even when no songs are cached, seeking within whatever the player
-                    // already holds. With index 2 it starts the third song at position 0.
-                    this@MediaPlayerService.currentPlayer.currentPlayer.seekTo(startIndex, 0)
-                    this@MediaPlayerService.currentPlayer.currentPlayer.playWhenReady = playWhenReady
+                    // With index 2 it starts the third song at position 0.
+                    player.seekTo(startIndex, 0)
+                    player.playWhenReady = playWhenReady
                 }
             }
         }
@@ -297,12 +328,20 @@
         override fun onPrepare(playWhenReady: Boolean) {}
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-            scope.launch {
+            // Only the newest request may reach the player, however long an older one takes to
+            // load its songs.
+            prepareJob?.cancel()
+            prepareJob = scope.launch {
                 // The media id has to parse as a MediaIdExtra
                 Gson().fromJson(mediaId, MediaIdExtra::class.java)!!
                 // Null when there are no extras. Extras without an "index" key give 0, so playback
                 // starts at the first song.
                 val startIndex = extras?.getInt("index")
+                // A client can ask for a song before anyone has browsed. A filled cache is kept,
+                // since the index refers to a list that was already handed out.
+                if (this@MediaPlayerService.songs.isEmpty()) {
+                    loadMediaItems()
+                }
                 // Player calls switch to the main thread, where onCreate built the player.
                 withContext(Dispatchers.Main) {
                     val task = PrepareQueueCoroutine(startIndex, playWhenReady)
